Encoder settings can only be built from a bitrate the caller already knows. Nothing relates the bitrate to the frame size, frame rate or quality QP being requested, so each caller has to guess a number. A 4K recording and a small preview end up with the same cap unless someone works it out by hand. We want a way to get settings whose bitrate follows from width, height, fps and quality, with the other defaults unchanged.

Today the record takes a bitrate as given. The canonical constructor only raises it to at least 100000, and the `of` factories pass it straight through. They do derive the gop from fps and the slice count from threads, and they fix QP at 12..46. The bitrate is the one value with no link to the other inputs, even though the needed rate depends strongly on pixels per second and on the target QP. The built-in encoder path gets its number from a per-format quality table, probably kept by hand. Any other caller has no help at all.

I want a pure, public estimate of the bitrate plus a factory that uses it. The estimate uses a reference of 0.1 bits per pixel per frame at the default quality 23. It scales by the usual H.264 rule of thumb that every 6 QP steps halve the rate, or double it going the other way. The factory builds on the 4-argument `of`, so threads, slices, gop, the 12..46 QP window, deblocking and the default adaptive quant stay exactly as they are now. Only the bitrate comes from the frame geometry. I could have added a width/height pair to the record itself, but that would change the canonical constructor, which the stream test and the encoder rely on. Keeping the estimate as a separate static also lets callers log or check the number before building settings.

The QP that goes into the estimate has to be the clamped one. If a caller asks for quality 5, the record stores 12, and the bitrate should match 12, not 5. So the factory first builds the base settings through `of` with the minimum bitrate. It then reads `base.quality` and rebuilds with the estimated bitrate. The estimate also clamps its own quality argument to the full 10..51 range, so direct callers cannot push the exponent outside the range H.264 allows. Width, height and fps below 1 are treated as 1. The result is raised to the same 100000 floor the constructor applies. I am pulling that literal into a private MIN_BITRATE constant so the floor, the placeholder bitrate in the factory and the estimate cannot drift apart. The constructor's behaviour stays the same.

Overflow is not a worry. The pixel product is computed in double and `Math.round` saturates at Long.MAX_VALUE. The constructor only applies a lower bound, so even an absurd size gives a valid record.

Here are two examples. For 1920x1080 at 30 fps, pixels per second are 62,208,000. At quality 23 the estimate is 6,220,800 bits/s, at 29 it is 3,110,400, and at 17 it is 12,441,600. For 160x120 at 10 fps the raw estimate is 19,200, which is raised to 100000. Under the present code the result for any of these is whatever bitrate the caller typed in. The new factory gives, for 1080p30 at QP 23 with 2 threads, 4 slices, gop 60, QP 12..46, deblocking on, AQ 0.8 and bitrate 6,220,800.

A test should pin down several values. The reference value at QP 23 should be exact. QP +6 and −6 should give exactly half and double. The floor should apply for tiny frames. The factory should estimate from the clamped quality, with `forResolution` at quality 5 matching `estimateBitrate` at 12. All non-bitrate fields should equal those from `of` with the same threads, fps and quality.

@@ -17,11 +17,15 @@
 
 	public static final int DEFAULT_QUALITY = 23;
 	public static final double DEFAULT_AQ = 0.8;
+	/** Bits per pixel per frame assumed at {@value DEFAULT_QUALITY} when estimating a bitrate. */
+	public static final double REFERENCE_BITS_PER_PIXEL = 0.1;
+
+	private static final long MIN_BITRATE = 100_000;
 
 	public EncoderSettings {
 		threads = Math.max(1, threads);
 		slices = Math.max(1, slices);
-		bitrate = Math.max(100_000, bitrate);
+		bitrate = Math.max(MIN_BITRATE, bitrate);
 		gop = Math.max(1, gop);
 		// minQp is clamped before maxQp. maxQp is then raised to at least minQp; for example,
 		// minQp 40 and maxQp 30 become 40 and 40.
@@ -49,8 +53,31 @@
 				Math.max(1, fps) * 2, 12, 46, true, quality, DEFAULT_AQ);
 	}
 
+	/**
+	 * Like {@link #of(int, long, int, int)}, but derives the bitrate from the frame size, frame
+	 * rate and the (clamped) quality via {@link #estimateBitrate(int, int, int, int)}.
+	 */
+	public static EncoderSettings forResolution(int threads, int width, int height, int fps, int quality) {
+		EncoderSettings base = of(threads, MIN_BITRATE, fps, quality);
+		return new EncoderSettings(base.threads, base.slices, estimateBitrate(width, height, fps, base.quality),
+				base.gop, base.minQp, base.maxQp, base.deblock, base.quality, base.adaptiveQuant);
+	}
+
 	/** Returns a copy with a different quality/size preference. */
 	public EncoderSettings withQuality(int quality, double adaptiveQuant) {
 		return new EncoderSettings(threads, slices, bitrate, gop, minQp, maxQp, deblock, quality, adaptiveQuant);
 	}
+
+	/**
+	 * Estimates the bitrate in bits/s for the given frame size, frame rate and quality QP. At
+	 * {@value DEFAULT_QUALITY} this is {@value REFERENCE_BITS_PER_PIXEL} bits per pixel per frame;
+	 * every 6 QP steps halve it (higher QP) or double it (lower QP). Quality is clamped to 10..51
+	 * and the result is at least 100000.
+	 */
+	public static long estimateBitrate(int width, int height, int fps, int quality) {
+		int qp = Math.max(10, Math.min(51, quality));
+		double pixelsPerSecond = (double) Math.max(1, width) * Math.max(1, height) * Math.max(1, fps);
+		double scale = Math.pow(2, (DEFAULT_QUALITY - qp) / 6.0);
+		return Math.max(MIN_BITRATE, Math.round(pixelsPerSecond * REFERENCE_BITS_PER_PIXEL * scale));
+	}
 }
